There is no way to remove a stored login. The class writes the login row, the device settings and the three facility lists together, and it can rebuild them on update. When a login has to be discarded, for example on sign-out or when switching accounts, callers have no matching operation. They would have to clear tables one by one and would probably leave settings or facility rows behind. I want one call on a login object that removes its login row and every settings and facility row keyed by its ids, as a single all-or-nothing step. It should report whether a login row was actually removed.

The header comment states the class's contract. A response arrives through deserialization, and insertIntoDb and updateIntoDb write the login row, the settings and every facility into their tables in one transaction. The class comment adds that the settings and facilities live in separate tables linked by account, user or device id, and that only this class handles them together. Writing and rebuilding are covered. Taking a login back out is not. That is the gap: the knowledge of which child table is keyed by which id sits only in this class, so removal belongs here too.

The keys follow the queries the class already uses. device_settings and account_facilities are looked up by account_id. user_facilities is looked up by user_id and device_facilities by device_id. login_data itself is found by account_id. A removal should use exactly these columns with the ids the object currently holds. Then it clears the same rows the write methods probably stamped with those ids.

I run every delete in one transaction, with the same shape the write methods follow. The database is fetched and a transaction begun. The transaction is marked successful only after the last delete, and any exception is printed and sets the result to 0. The finally block ends the transaction only if one is open, then closes the manager. So either the login row and all its children disappear together, or nothing changes. The result is the count of login_data rows deleted, mirroring updateIntoDb's update count. A caller can therefore tell "nothing matched or something failed" (0) from a real removal.

One alternative is to call DbUtil.clearTable on each child table, the way updateIntoDb clears them before reinserting. That wipes rows of every account, which is fine before a rewrite but too broad for removing one login. Calling DbUtil.recreateDatabase is broader still. Targeted deletes with SQLiteDatabase.delete and a where clause keep the change local to this login, and they run on the same database handle as the transaction. The permissions table has no id column in view, so I clear it whole, once, before the transaction. That matches how the write paths treat it.

For edge cases I start with the account id. If it is not valid text by AppUtils.isValidText, the method returns 0 without touching anything. This is the same check the accountId constructor uses before loading. The user and device ids may still be null on an object filled only partly by setters. Passing them through String.valueOf, as the load queries do, turns null into the text "null", which matches no real row. It also avoids the exception that a null bind argument would raise. The "0" markers need a thought. When postDeserializeLogic turned an empty user or device id into "0", the facility rows were probably written with "0" too. Deleting where user_id or device_id is "0" therefore removes exactly those rows and nothing keyed by a real id.

Consider accountId "12", userId "0" and deviceId "15". Today the only removal routes are clearing whole tables or recreating the database. Under the new method, one transaction deletes login_data and device_settings where account_id is "12", account_facilities where account_id is "12", user_facilities where user_id is "0" and device_facilities where device_id is "15". It returns 1 if the login row existed. With accountId null or empty, it returns 0 and the permissions table is left alone.

The in-memory object is not reset. Its fields and lists keep their values, so a caller that removes a login and then calls insertIntoDb on the same object writes it back unchanged. Nothing else changes: the write methods, loadData and the getters keep their behaviour, and callers keep compiling as they do. The header comment and the class comment both describe what the class does with these tables, so I extend both to mention removal.

A test should insert a login with one row in each facility list and call the new method. It should then assert that it returns 1 and that each of the five tables has no rows for those ids. A second login under a different account id should keep its device_settings and account_facilities rows. A second call should return 0, and an object without an account id should return 0 without touching the tables.

@@ -3,7 +3,8 @@
  * device settings and three lists of facilities, plus a locally held username and password. A
  * response enters through deserialization, where postDeserializeLogic decrypts the ids and turns
  * an empty user or device id into the marker "0". insertIntoDb and updateIntoDb write the login
- * row, the settings and every facility into their tables in one transaction. The accountId
+ * row, the settings and every facility into their tables in one transaction, and deleteFromDb
+ * removes the login row with its settings and facility rows in one transaction. The accountId
  * constructor runs loadData, which reads the login row, uses the two "0" markers to choose which
  * facility table to read, and then loads the settings. Username and password are kept encrypted in
  * their fields; the setters encrypt and the getters decrypt.
@@ -29,7 +30,8 @@
 
 /**
  * The facility lists and the device settings are stored in separate tables, linked to the login
- * row by account, user or device id, and only this class writes and rebuilds them together.
+ * row by account, user or device id, and only this class writes, rebuilds and removes them
+ * together.
  */
 public class LoginDataEntity extends BaseModel implements Serializable {
 
@@ -438,6 +440,59 @@
     @Override
     public int updateIntoDb(String query) {
         return 0;
+    }
+
+    /**
+     * Removes a stored login: clears the permissions table, then deletes the login_data row for
+     * accountId together with the settings and facility rows keyed by the same account, user and
+     * device ids. The result is the number of login_data rows deleted, so 0 means either that no
+     * row had this account id or that something threw and the transaction was rolled back.
+     * Nothing is deleted when the account id is not valid text. The fields of this object are
+     * left as they are.
+     */
+    public int deleteFromDb() {
+        Logger.log("inside deleteFromDb", "delete from db");
+
+        String accountId = getAccountId();
+        if (!AppUtils.isValidText(accountId)) {
+            return 0;
+        }
+
+        DbUtil.clearTable("permissions");
+
+        int result = 0;
+        String userId = getUserId();
+        String devideId = getDeviceId();
+
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseManager.getInstance().getDatabase();
+            database.beginTransaction();
+
+            // Same keys the load methods query by, so only the rows of this login go.
+            result = database.delete("login_data", "account_id=?",
+                    new String[]{String.valueOf(accountId)});
+            database.delete("device_settings", "account_id=?",
+                    new String[]{String.valueOf(accountId)});
+            database.delete("account_facilities", "account_id=?",
+                    new String[]{String.valueOf(accountId)});
+            database.delete("user_facilities", "user_id=?",
+                    new String[]{String.valueOf(userId)});
+            database.delete("device_facilities", "device_id=?",
+                    new String[]{String.valueOf(devideId)});
+
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            DatabaseManager.getInstance().close();
+        }
+        return result;
     }
 
     @Override
